The start-up event for the vertical video page does not account for all of the time it reports. When a start fails or stalls, it gives the total cost and the last step, but not how long the page sat after that step. The time between the network finishing and the video starting to load is not reported as a duration either, even on a successful start. Please have the event carry both durations, so a slow or failed start can be traced to a phase. The values already sent must keep their names and meaning.

The event sends a total under "cost" and three partial durations under "start_net", "net_cost" and "video_cost". I compare those with the steps that recordStep handles. The first runs from the start to NET_BEGIN, the second from NET_BEGIN to NET_FINISH, and the third from VIDEO_LOAD to VIDEO_FINISH. Nothing covers NET_FINISH to VIDEO_LOAD, and nothing covers the time from the last step to the call of finish. Both intervals are inside "cost", but no field of the event names them.

The second gap hurts most when a start fails. Each duration is stored only when its closing step arrives, so a phase that never closes leaves its field at the initial 0. A page that hangs while the video loads reports "step" 4 and "video_cost" 0. Someone reading that event can see where it stopped, but has to subtract the other fields from "cost" to estimate the hang. That subtraction also mixes in the unreported wait before VIDEO_LOAD.

A concrete run shows it. Say markStarted happens at 1000 ms, NET_BEGIN at 1100, NET_FINISH at 1400, VIDEO_LOAD at 1650, and finish(false) at 4650. Today the event carries a cost of 3650, step 4, start_net 100, net_cost 300 and video_cost 0. The remaining 3250 ms are unexplained. With the two new values, load_wait is 250 and step_wait is 3000, and 100 + 300 + 250 + 3000 gives exactly 3650.

For the wait before the video load I need the moment of NET_FINISH, which the present branch uses to compute netCost and then drops. I keep it in netFinishTime and compute loadWaitCost when VIDEO_LOAD arrives. This follows the pattern that netBeginTime and videoLoadTime already set: one field for the mark, one for the duration.

For the time since the last step I need a timestamp that always belongs to currentStep. Five branches assign currentStep, and writing a second assignment next to each would make it easy to miss one later. A small private function, markStep, sets the number and the time together, and every branch calls it with the now that recordStep has already read. A step name that matches none of the branches never reaches markStep, so it cannot restart the wait while the reported step stays the same.

I considered filling "video_cost" or "net_cost" with the elapsed time when finish arrives in the middle of a phase. That needs no new key, but it changes what those fields mean: a value would no longer say that the phase completed. Dashboards built on them would probably shift without warning. Separate keys, "load_wait" and "step_wait", leave the existing values as they are. Whether new keys have to be registered on the reporting side still has to be checked.

VIDEO_LOAD can probably arrive without a finished request, for instance when the data is already at hand. Subtracting an unset mark would then produce an absurd wait. Take a start at 1000, VIDEO_LOAD at 1200, VIDEO_FINISH at 1500 and finish(true) at 1520. An unguarded subtraction gives a load_wait of 1200, because the mark is 0. I check netFinishTime > 0 and store 0 otherwise, so this run reports load_wait 0, video_cost 300 and step_wait 20.

A repeated request is the other trap. If NET_FINISH comes at 1400, a second NET_BEGIN at 2000 and VIDEO_LOAD at 2300, the old mark would give a wait of 900 that includes the second request. The NET_BEGIN branch therefore clears netFinishTime, and the wait is 0 until a new response arrives. The comment above the VIDEO_FINISH branch says that each duration is taken from its own begin mark, with no check. That no longer holds for every duration, so I narrow it to netCost and videoCost. I leave the behaviour of those two alone, since it is a separate matter.

In finish, the total and the wait have to share one end time. Two clock reads could differ by a millisecond and make the parts disagree with the total. I read the clock once into now and derive both cost and stepWaitCost from it. The value of cost is computed as before, so the example in the comment above it, 1000 to 1850 giving 850, still holds.

A start can also end before any step is recorded. In that case step is 0 and the wait should equal the whole cost, so markStarted sets currentStepTime to startTime. The same assignment helps if a step is recorded before markStarted: the wait is then counted from the start and is not larger than the total. When only CREATE_VIEW has been seen, start_net is still 0, and cost minus step_wait gives the time it took to reach that step.

Callers need no change. One place creates the object with the plain constructor, and another does the same and calls markStarted through apply. Neither the constructor nor the signature of markStarted changes, and markStep is private. The file's header lists what is stored and sent, so it has to mention the new wait and the time since the last step.

A test should pin the sum for an ordered run in which each step occurs once: start_net, net_cost, load_wait, video_cost and step_wait add up to cost. It should also cover a failure after VIDEO_LOAD, a finish with no steps at all, VIDEO_LOAD without NET_FINISH, and a second NET_BEGIN after a response. The class reads System.currentTimeMillis directly, so exact values need a way to control that clock in the test. Otherwise the sum and the zero cases are the parts that can be asserted reliably.

@@ -1,9 +1,10 @@
 /*
  * Times the start-up of a vertical video page and reports it as a single Beacon event. markStarted
- * sets the base time and arms reporting. recordStep then takes step names and stores three
- * durations: start to network begin, the network phase and the video load phase. It also keeps the
- * number, 1 to 5, of the last step seen. finish sends the total cost, the success flag, that step,
- * the remote bucket and the durations. After that, recordStep and finish both return at once.
+ * sets the base time and arms reporting. recordStep then takes step names and stores four
+ * durations: start to network begin, the network phase, the wait from network finish to video load
+ * and the video load phase. It also keeps the number, 1 to 5, of the last step seen and the time it
+ * was seen. finish sends the total cost, the success flag, that step, the time since that step, the
+ * remote bucket and the durations. After that, recordStep and finish both return at once.
  */
 package com.tencent.news.kkvideo.shortvideo.metrics
 
@@ -18,6 +19,17 @@
     private var netBeginTime = 0L
         private var netCost = 0L
 
+        /**
+         * Time of NET_FINISH, 0 while the latest request has not finished.
+         */
+        private var netFinishTime = 0L
+
+        /**
+         * Wait between NET_FINISH and VIDEO_LOAD; it is 0 when the video starts to load without a
+         * finished request.
+         */
+        private var loadWaitCost = 0L
+
         private var videoLoadTime = 0L
         private var videoCost = 0L
 
@@ -29,6 +41,12 @@
          */
         private var currentStep = 0
 
+        /**
+         * Time at which currentStep was seen, or the start time when no step has followed
+         * markStarted.
+         */
+        private var currentStepTime = 0L
+
         private var reported = false
 
         override fun recordStep(step: String) {
@@ -39,29 +57,33 @@
             val now = System.currentTimeMillis()
 
             if (step == VerticalVideoStartStep.CREATE_VIEW.name) {
-                currentStep = 1
+                markStep(1, now)
             }
 
             if (step == VerticalVideoStartStep.NET_BEGIN.name) {
                 startNetCost = now - startTime
                 netBeginTime = now
-                currentStep = 2
+                // A repeated request must not leave the finish time of the previous one behind.
+                netFinishTime = 0L
+                markStep(2, now)
             }
 
             if (step == VerticalVideoStartStep.NET_FINISH.name) {
                 netCost = now - netBeginTime
-                currentStep = 3
+                netFinishTime = now
+                markStep(3, now)
             }
 
             if (step == VerticalVideoStartStep.VIDEO_LOAD.name) {
-                currentStep = 4
+                markStep(4, now)
+                loadWaitCost = if (netFinishTime > 0) now - netFinishTime else 0L
                 videoLoadTime = now
             }
 
-            // Each duration is taken from its own begin mark, so VIDEO_FINISH with no VIDEO_LOAD
-            // uses a begin time of 0.
+            // netCost and videoCost do not check their begin marks, so VIDEO_FINISH with no
+            // VIDEO_LOAD uses a begin time of 0.
             if (step == VerticalVideoStartStep.VIDEO_FINISH.name) {
-                currentStep = 5
+                markStep(5, now)
                 videoCost = now - videoLoadTime
             }
         }
@@ -85,7 +107,10 @@
             reported = true
 
             // For example, markStarted at 1000 ms and finish at 1850 ms give a cost of 850.
-            val cost = System.currentTimeMillis() - startTime
+            val now = System.currentTimeMillis()
+            val cost = now - startTime
+            // Uses the same end time as cost, so it is the part of cost that follows the last step.
+            val stepWaitCost = now - currentStepTime
             BeaconEventBuilder("tab2_video_page_start_cost")
                 .put2("cost", cost)
                 .put2("status", if (success) 1 else 0)
@@ -94,12 +119,24 @@
                 .put2("video_cost", videoCost)
                 .put2("start_net", startNetCost)
                 .put2("net_cost", netCost)
+                .put2("load_wait", loadWaitCost)
+                .put2("step_wait", stepWaitCost)
                 .put2("start_tab", PageTimeTracker.getInstance().channelId)
                 .report()
+        }
+
+        /**
+         * Sets the step number and its time together, so the reported wait always belongs to the
+         * reported step.
+         */
+        private fun markStep(number: Int, time: Long) {
+            currentStep = number
+            currentStepTime = time
         }
 
         fun markStarted() {
             started = true
             startTime = System.currentTimeMillis()
+            currentStepTime = startTime
         }
     }
